Code that opens the login choice screen has no way of learning whether the user logged in. The screen closes itself when the user token changes, but it reports nothing, so a caller cannot resume what the user was doing. Callers should be able to open the screen for a result and get RESULT_OK when it closes with a non-empty new token, and RESULT_CANCELED otherwise. This must also work if the system recreates the screen while login is under way; today it then stays open after the login. Existing callers must keep working unchanged.

The screen already knows when a login has happened. `initData` stores the current token in `userToken`, and `onResume` calls `finish()` once `UserInfoManager.getUserToken()` returns something different. That knowledge never leaves the activity, because `finish()` is called without `setResult`. The only entry point in the companion object is `start`, which calls `context.startActivity` and therefore cannot deliver a result to anyone.

The need is visible in how the screen is used. `BaseFragment` runs its action if the user is logged in and otherwise calls `ChooseLoginActivity.start` with its activity. In that second case the action is dropped, and the user has to tap the same control again after logging in. A caller that wants to continue would have to compare tokens in its own `onResume`, which repeats work this activity has already done.

I considered letting `start` accept a callback to run after login. The callback would have to sit in a static field while other screens are open, it could hold on to a destroyed activity, and it would be lost if the process died. The platform's activity result mechanism has none of these problems, and it fits an activity that already finishes itself at exactly the right moment. So `onResume` sets a result just before `finish()`, and the companion object gains two ways of opening the screen that can receive it.

`startForResult` takes an `Activity` and a request code, which covers the plain case. `createIntent` returns just the intent, because a fragment that wants the result delivered to itself has to launch the intent itself; going through `startForResult` with its host activity would send the result to the host. `start` now uses `createIntent` as well, so the target class is named in one place. Its signature and its call to `startActivity` stay as they are, so `BaseFragment` and the `Companion.start` call from `MyFragmentClickListener` compile and behave as before. A caller that used `start` never sees the result code.

A changed token does not necessarily mean a login, since the present condition also fires if the token is cleared while the screen is in the background. The screen should still close then, as it does now, but reporting success would make a caller run an action that needs a user. I therefore report `RESULT_OK` only if the new token is not empty, and `RESULT_CANCELED` otherwise. Leaving the screen without logging in needs no extra code, because the platform reports `RESULT_CANCELED` for an activity that never called `setResult`.

Take a caller that opens the screen for a result while the token is "a", and suppose the token is "b" when the screen resumes. Under the present lines "a" differs from "b", so `finish()` runs, but the caller would get `RESULT_CANCELED`, the same code as for a user who gave up. Under the new lines the same comparison succeeds, "b" is not empty, and the caller gets `RESULT_OK`.

Recreation is the harder case. The system may destroy this activity while another login screen is on top and rebuild it when the user returns. `initData` probably runs during creation, so in the rebuilt instance it reads the token that the login has just produced. With "a" at the first opening and "b" after the login, the rebuilt instance has `userToken` equal to "b", the comparison in `onResume` finds no difference, and the screen stays open in front of a user who is already logged in. A result that silently fails to arrive in this case would be a poor feature, so I want it handled together with the rest.

The instance state must therefore carry something about the token from the first opening. I do not want to put the token itself into the bundle, since it is a credential and the bundle is handed to the system. Its `hashCode()` is enough to detect a change, and `String.hashCode()` is specified, so the value is the same in a new process. In the example, 97 is saved for "a", the rebuilt instance computes 98 for "b" in `initData`, `onRestoreInstanceState` puts 97 back, and `onResume` sees 98 against 97 and finishes with `RESULT_OK`.

The order of the lifecycle calls makes this work: `onRestoreInstanceState` comes after `onCreate` and before `onResume`, so the restored hash replaces the one from `initData` before it is compared. I keep the direct comparison with `userToken` and add the hash comparison as a second condition. Two different tokens can share a hash, and a screen that was never recreated should not depend on that. If a collision does follow a recreation, the screen merely stays open, which is what happens today.

One visible consequence goes beyond callers that want a result. After a recreation the screen now closes for everybody if the token changed in the meantime, including those who used `start`. That is the behaviour the existing comparison aims at, so I regard it as part of the same job. Separately, the launch mode declared for the activity in the manifest still has to be checked, because some launch modes affect how results are delivered on old platform versions.

Tests should pin down four cases. A change from "a" to "b" finishes with `RESULT_OK`, a change from "a" to an empty token finishes with `RESULT_CANCELED`, and an unchanged token leaves the activity open. The fourth opens the screen with "a", recreates it after the token has become "b", and expects it to finish with `RESULT_OK`. A recreation with an unchanged token is worth adding next to that one, since it shows that the restored hash does not close the screen by mistake.

@@ -4,12 +4,15 @@
  * name into the title and styles the privacy line, using a different highlight colour and joining
  * word on the isBtFilm build. checkPrivacyAndRun either runs an action at once or routes it
  * through the login privacy dialog. As on the other login screens, a changed user token on resume
- * finishes the activity.
+ * finishes the activity. The result is RESULT_OK if the new token is not empty, so callers that open
+ * the screen through startForResult or createIntent learn whether the user logged in.
  */
 package com.ralterix.videogallery.ui.activity.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.ralterix.videogallery.utils.toColor
@@ -32,6 +35,11 @@
  */
 class ChooseLoginActivity : BaseActivity<LoginViewModel, ActivityChooseLoginBinding>() {
     var userToken = ""
+
+    // Hash of the token at the first opening of the screen. It survives a recreation of the
+    // activity, whereas userToken is read again in initData.
+    private var openedTokenHash = 0
+
     override fun initView() {
         dataBinding.mustLoginWxAny.clickDelay(clickAction = ChooseLoginClickListener(this, 0))
         dataBinding.mustLoginPhoneAny.clickDelay(clickAction = ChooseLoginClickListener(this, 1))
@@ -47,6 +55,7 @@
 
     override fun initData() {
         userToken = UserInfoManager.getUserToken()
+        openedTokenHash = userToken.hashCode()
 
         // 设置包含变量的文字
         val appName = resources.getString(R.string.app_name)
@@ -72,10 +81,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Closes the screen once the current token differs from the one read in initData.
-        if(userToken != UserInfoManager.getUserToken()){
+        // Closes the screen once the current token differs from the one read in initData, or from
+        // the one at the first opening if the activity has been recreated since.
+        val currentToken = UserInfoManager.getUserToken()
+        if(userToken != currentToken || openedTokenHash != currentToken.hashCode()){
+            // A cleared token also closes the screen, but it does not count as a login.
+            setResult(if(currentToken.isNotEmpty()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hash is saved, so the token itself stays out of the instance state.
+        outState.putInt(KEY_OPENED_TOKEN_HASH, openedTokenHash)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a login completed before the recreation is still noticed there.
+        openedTokenHash = savedInstanceState.getInt(KEY_OPENED_TOKEN_HASH, openedTokenHash)
     }
 
     /**
@@ -93,9 +118,28 @@
     }
 
     companion object {
+        private const val KEY_OPENED_TOKEN_HASH = "opened_token_hash"
+
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, ChooseLoginActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * 打开登录界面，并在 activity 的 onActivityResult 中返回登录结果：
+         * 登录成功为 RESULT_OK，否则为 RESULT_CANCELED
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * 创建打开登录界面的 Intent，供需要自行接收登录结果的调用方（如 Fragment）使用
+         */
+        @JvmStatic
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ChooseLoginActivity::class.java)
         }
     }
 
